When the set rehashes in place after many removals, the recorded new position of an already moved element can be lost, so links to it are rewritten as "no slot" and elements drop out of the insertion order. Every element must stay linked, in order.

The in-place rehash keeps one long per slot in `moves`. As the comment at its allocation says, the low 32 bits hold the new slot of the element that started there and are read when links are rewritten, while the high 32 bits track whose element sits there now. The two halves answer different questions, and the low half has to survive until the links are translated. The branch that moves an element into an empty slot breaks this: it finishes by writing `moves[newIndex]` as `index` in the high half and a fixed 0x7fffffff in the low half. That is harmless if the slot was free from the start, but the same branch also marks the slot it leaves as 128, so a later element can land in a slot whose own element has already gone elsewhere.

Take an element that starts in slot 3 and moves to empty slot 10. `moves[3]` then has 10 in its low half. Later the element in slot 12 moves into slot 3. Today `moves[3]` becomes 12 in the high half and 0x7fffffff in the low half, so any link naming old slot 3 reads as no slot, and the chain probably ends there although the element is alive in slot 10. If the low half is kept, `moves[3]` holds 12 and 10, and the link goes to 10. For a slot that was free all along, the low half is still 0x7fffffff from the initial fill, so keeping it gives the same value as before.

The high half written there is also wrong when the moving element arrived at `index` through a swap. If it started in slot 20, was swapped into 5 and now moves to 9, the present code records 5 for slot 9, while `origin` is 20. I don't expect that value to be read again once the element is placed, but it contradicts the documented meaning, so I record the true origin, falling back to `index` the way the swap branch does. I considered a separate old-to-new array, but it would cost another allocation and touch the swap branch, when the existing layout already has room for both facts. The comment on `moves` should state that the low half must outlive reuse of the slot.

A test should use elements with chosen hash codes, fill a table of capacity above 8, remove enough to trigger an in-place rehash, and arrange for a vacated slot to be refilled in the same pass. It should then walk from `head` through the next fields and from `tail` through the previous fields, checking that both visit exactly `size` elements in the expected order. Checking membership alone would miss the fault, since this branch moves the elements and their control bytes correctly and only the bookkeeping for the links goes wrong.

@@ -149,7 +149,9 @@
               final long[] moves = new long[cap];
               // For each slot, the low 32 bits will hold the new slot of the element that started
               // there (read when rewriting links). The high 32 bits track which original slot's
-              // element sits there now.
+              // element sits there now. The halves describe different elements once a slot has been
+              // vacated and refilled, so filling a slot must not disturb a low half that is already
+              // recorded.
               Arrays.fill(moves, 0, cap, 9223372034707292159L);
               growthAdjust = 0;
               final int groupCount = cap + 7 >> 3;
@@ -209,14 +211,18 @@
                   elems[index] = null;
                   links[newIndex] = links[index];
                   links[index] = 4611686018427387903L;
-                  final int origin = (int) (moves[index] >> 32 & 0xffffffffL);
+                  int origin = (int) (moves[index] >> 32 & 0xffffffffL);
                   if (origin != Integer.MAX_VALUE) {
                     moves[origin] = newIndex | moves[origin] & ~0xffffffffL;
                     moves[index] = moves[index] & 0xffffffffL | 0xffffffff00000000L;
                   } else {
                     moves[index] = 0x7fffffff00000000L | newIndex;
+                    origin = index;
                   }
-                  moves[newIndex] = (long) index << 32 | 0x7fffffffL;
+                  // The target may have been vacated earlier in this pass. Its low half then says
+                  // where its first element went, and links to that element still need it. For a
+                  // slot that was free all along the low half is still 0x7fffffff.
+                  moves[newIndex] = (long) origin << 32 | moves[newIndex] & 0xffffffffL;
                 } else {
                   // The target still holds an unplaced element: the two are swapped, and index is
                   // stepped back so the swapped-in element is handled next at this same slot.
